The execute-travel-order list only ever shows the contact number from its eighth character onward, so a standard 11-digit number appears as its last four digits. Some screens need the whole number, for example when the driver has to read it out or dial it by hand. The screen that owns the list should be able to switch between the shortened and full number for all rows, and rows already on screen should update when the setting changes. The shortened display must stay the default, so the existing screen looks exactly as it does today.

Today fillData binds the contact number with a single call: it takes travelOrder.getContactTel(), cuts it at index 7 with substring(7), and puts the result into customerTelTv. The comment above that call says an 11-character number therefore shows its last four characters. That is the only way a number can be shown. The adapter has no state of its own apart from what BGARecyclerViewAdapter gives it, so nothing outside can ask for a different presentation.

What is missing is a per-adapter switch. The number is needed in two forms: a short tail that identifies a passenger at a glance, and the full number. The adapter is built with just the RecyclerView, and the screen that creates it probably keeps the reference in a field. A setter on the adapter therefore fits the way it is already used. The adapter can keep the flag in a private boolean that defaults to false, and expose a setter plus a matching getter.

I considered making this per row, which would mean a flag on TravelOrderHeadModel like isOnlyShowHead. But the model belongs to the wider program and may be built in several places. A masking choice is a display policy for the whole list, not a property of one order, so it belongs in the adapter. Changing the model would also force every producer of TravelOrderHeadModel to set a value it does not care about.

For the binding, I want the choice in one small private method, formatContactTel. It returns the raw number when the flag is set and otherwise contactTel.substring(7), exactly as now. Keeping substring(7) unchanged for the default path matters: the existing screen never calls the setter, so its rows must render character for character as they do today. I am deliberately not changing how the short form is computed. Switching to "last four characters" for every length would change the output for numbers that are not 11 characters long, and nobody has asked for that.

The setter has to refresh rows that are already bound. Otherwise the visible items would keep the old text until they scroll off and get recycled. BGARecyclerViewAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available. The setter returns early when the value does not change, so a screen that sets the flag on every resume does not trigger needless full rebinds. The flag is read inside fillData on each bind. After notifyDataSetChanged, every visible row goes through the same path and picks up the new form, and recycled rows need no extra handling.

Take contactTel "13812345678". With the flag at its default false, the current and new code both show "5678". With the flag set to true, the new code shows "13812345678" in full. Take a short value such as "1234567". Under the default it gives the empty string now and later, since substring(7) on a seven-character string is empty. With the flag on it shows "1234567". A number shorter than seven characters still throws in the default path, exactly as it does today. In the full path it is shown as is, which is one small benefit of the option but not its purpose.

For null, the default path behaves as before. In the full path, null goes to setText. TextView treats null text as empty, and the helper probably passes the value straight through, so a row with no number shows a blank field instead of crashing. This should still be checked against the helper if anyone relies on it.

The change touches a few places. The file header describes the row as showing "the tail of the contact number", which becomes incomplete, so it should mention that the full number can be shown instead. The comment above the tel binding describes the index-7 behaviour. That description moves onto formatContactTel, and the call site's comment points out that the adapter setting decides the form. The new field sits at the top of the class, and the setter and getter go next to the constructor, where a caller looking for configuration would find them.

Nothing else in fillData changes. The avatar logic, the REASSIGNMENT lock image, the carpool label and the visibility of travelDetailLayout stay as they are. The early skip when getOrderInfo() is null also stays, so a row without order info is still left unbound whatever the flag says. No caller has to change. The existing construction with the RecyclerView alone still compiles and keeps the masked display.

A test should pin down three things. A freshly built adapter formats "13812345678" as "5678". After setShowFullContactTel(true) the same input formats as "13812345678", and isShowFullContactTel reports true. Setting the same value twice in a row does not trigger a second data-set change notification, which a registered AdapterDataObserver can count. Setting it back to false should restore "5678", confirming the switch is two-way and leaves no residue.

@@ -1,6 +1,7 @@
 /*
  * Binds TravelOrderHeadModel items to execute-travel-order rows. Each row shows the customer
- * avatar, the passenger count or a fixed label, the tail of the contact number, and an optional
+ * avatar, the passenger count or a fixed label, the tail of the contact number (or the whole
+ * number when the adapter is switched to show it), and an optional
  * detail section. The order for each row is taken from the model's dispatch, and a row whose
  * dispatch has no order info is left unbound. Avatars load through ImageLoader with a listener
  * that puts the default head drawable in place when a load fails.
@@ -27,8 +28,29 @@
 
 public class CqpcExecuteTravelOrderAdapter extends BGARecyclerViewAdapter<TravelOrderHeadModel> {
 
+    /**
+     * When true, rows show the whole contact number instead of only its tail. Off by default.
+     */
+    private boolean showFullContactTel = false;
+
     public CqpcExecuteTravelOrderAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_city_carpool_execute_travel_order_item);
+    }
+
+    /**
+     * Switches every row between the full contact number and its tail. Rows already on screen
+     * are rebound only when the value actually changes.
+     */
+    public void setShowFullContactTel(boolean showFullContactTel) {
+        if (this.showFullContactTel == showFullContactTel) {
+            return;
+        }
+        this.showFullContactTel = showFullContactTel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullContactTel() {
+        return showFullContactTel;
     }
 
     @Override
@@ -59,9 +81,8 @@
             } else {
                 helper.setText(R.id.numberOfPassengerTv, "包车");
             }
-            // Shows the contact number from index 7 onward, so an 11-character number displays its
-            // last four characters.
-            helper.setText(R.id.customerTelTv, travelOrder.getContactTel().substring(7));
+            // The adapter setting decides whether the whole number or only its tail is shown.
+            helper.setText(R.id.customerTelTv, formatContactTel(travelOrder.getContactTel()));
 
             // Visibility is set in both branches because rows are recycled between models.
             if (model.isOnlyShowHead()) {
@@ -70,6 +91,17 @@
                 helper.getView(R.id.travelDetailLayout).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the whole number when showFullContactTel is set. Otherwise returns the number from
+     * index 7 onward, so an 11-character number displays its last four characters.
+     */
+    private String formatContactTel(String contactTel) {
+        if (showFullContactTel) {
+            return contactTel;
+        }
+        return contactTel.substring(7);
     }
 
     /**
